A flow built with once = true is supposed to allow a single collection of its channel, but the limit only holds per instance. Applying an operator such as buffer or flowOn rebuilds the flow, and the rebuilt copy starts out unused. The channel can therefore be collected again through the copy, or through the flow it came from, without any error. The limit should cover a flow and everything rebuilt from it: after one collection, any further one fails with the existing IllegalStateException. Flows with once = false and existing constructor calls must keep working as they do today.

The guard for once-only flows lives in consumeOnce, which runs check(!once || consumedUpdater.getAndSet(this, 1) == 0). The consumed field it updates is an ordinary instance field that starts at 0. The first call on an instance swaps in 1 and passes, and the second finds 1 and throws IllegalStateException. For a single instance that is correct, even when two collectors race.

The gap is in create. The base ChannelFlow calls it whenever an operator is fused into the flow, and it returns a new ConsumedChannelFlow with the same channel and the same once value. Nothing about consumption is passed on, so the copy's consumed field starts at 0 again. The header comment even says so. The limit is about the channel, though: its elements can be received only once, and a copy reads from the very same channel.

Take a flow f with once = true and a copy g = f.buffer(10). Today, collecting g changes g's field from 0 to 1, while f's field stays 0. Collecting f afterwards finds 0, passes the check and goes back to a channel that has already been consumed. Depending on timing, the second collector probably sees nothing, or takes elements away from the first. Writing f.buffer(10) at each collection is worse still, because every call yields a fresh copy at 0 and the check can never fail.

The fix is to let the flow and its copies refer to one flag. A field updater works on a field of one particular object, so it cannot express that by itself. I will hold the flag in an AtomicBoolean, which create hands to the copy along with channel and once. In the example, collecting g moves the shared flag from false to true. When f is collected next, compareAndSet(false, true) returns false and check throws with the same message as before. A copy of a copy gets the same object too, so the length of the operator chain makes no difference.

I also considered keeping the updater and giving each copy a reference to the flow it was first built from, so that all of them update that flow's field. That saves one small object per flow, but every copy would then hold on to a whole flow only to reach an integer, and consumeOnce would need to work out which instance to use. The AtomicBoolean is easier to read. It is also allocated for flows with once = false, where it is never touched, and I accept that cost rather than make the flag nullable.

The flag has to enter through a constructor, but it should not become something callers can supply. I will make the primary constructor private, with the flag as a required parameter, and add a public secondary constructor with today's five parameters, in the same order and with the same defaults: EmptyCoroutineContext, -3 and BufferOverflow.SUSPEND. Existing calls still compile, and each of them starts with a new flag. The companion object goes away because its only member is the private updater.

A shared flag would be harmful if one collection ran the check twice, once on the copy and once somewhere further down. I see no such path here. collectTo, which fills the buffered channel, passes the source to Shared.Functions.collect without calling consumeOnce, and create only builds an object. So fusing any number of operators uses nothing up, and produceImpl marks the flag a single time before it branches on capacity. I will extend the comment there, since that mark now also counts for the related flows.

Some behaviour follows that callers may notice. Code that collects a once-only flow through several fused copies will now get an IllegalStateException where it used to get a second pass over a used channel. The flag is never reset, so a collection that is cancelled halfway also blocks a retry through a new copy, just as it already blocks one on the same instance. Two flows constructed separately over the same channel still count separately, because neither is rebuilt from the other. With once = false, !once short-circuits the check, so those flows can be collected repeatedly as before.

Tests should pin down both orders: collect the copy and then f, and collect f and then the copy, each expecting the exception on the second attempt. A further case should collect f.buffer(10) twice through two separate calls, and another should go through a chain such as f.buffer(10).flowOn(context). It is also worth checking that building several copies without collecting them leaves the first collection free to succeed, and that once = false never throws from this check. The comments that describe a flag per copy have to change along with the code.

@@ -3,13 +3,15 @@
  * capacity, collect and produceImpl pass the source channel straight through. With any other
  * capacity, the base ChannelFlow makes its own buffered channel and fills it from the source
  * through collectTo. create lets the base class rebuild the flow with new fusion settings. Each
- * rebuilt copy keeps the same channel and once flag but starts with its own consumed flag.
+ * rebuilt copy keeps the same channel and once flag and shares the consumed flag of the flow it
+ * was built from, so the limit covers a flow and all of its copies together. Flows constructed
+ * separately over the same channel each have their own flag.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package o
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -22,29 +24,33 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 
 // A capacity of -3 means no channel of its own was asked for, so the source channel is used as is
-class ConsumedChannelFlow<T>(
+class ConsumedChannelFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val once: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    /**
+     * Holds false until the first consume of a once-only flow and true after that. create passes
+     * the same object on to every copy, so using up one of them uses up all of them.
+     */
+    private val consumed: AtomicBoolean,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Holds 0 until the first consume and 1 after that. It is only written through the atomic
-     * updater, so two collectors can't both find it at 0.
+     * Starts a new flow over the channel, with a consumed flag that only its own copies share.
      */
-    @Volatile
-    private var consumed = 0
-
-    companion object {
-        private val consumedUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow::class.java, "consumed")
-    }
+    constructor(
+        channel: ReceiveChannel<T>,
+        once: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, once, AtomicBoolean(false), context, capacity, onBufferOverflow)
 
     private fun consumeOnce() {
-        // getAndSet lets only the first caller see 0. A second collection of a once-only flow
-        // fails check and throws IllegalStateException.
-        check(!once || consumedUpdater.getAndSet(this, 1) == 0) {
+        // compareAndSet succeeds only for the first caller among the flow and its copies. A second
+        // collection through any of them fails check and throws IllegalStateException.
+        check(!once || consumed.compareAndSet(false, true)) {
             "ReceiveChannel.consumeAsFlow can be collected just once"
         }
     }
@@ -54,7 +60,7 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConsumedChannelFlow(channel, once, context, capacity, onBufferOverflow)
+        ConsumedChannelFlow(channel, once, consumed, context, capacity, onBufferOverflow)
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
         Shared.Functions.collect(SendingCollector(scope), channel, once)
@@ -70,7 +76,8 @@
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         // This is marked before the branch, so a buffered flow also counts as consumed once its
-        // producer starts.
+        // producer starts. The flag is shared, so the flow it was built from and that flow's
+        // other copies count as consumed too.
         consumeOnce()
         return if (capacity == -3) {
             channel
